The hard reset screen wipes every bit of progress on a single tap of "Yes", right after the player arrives from the options menu. One stray tap, perhaps aimed at "No" just below it, erases the game with no way back. Resetting should take a deliberate second step. After the first tap on Yes the screen should show a final warning, and the confirming button should stay locked for a few seconds with a visible countdown. Only a tap after that actually resets. "No" should still leave at any point, and Back from the final warning should step back to the first warning.

Today the click listener on `buttonConfirmHardReset` does all of its work the first time it fires. It calls `setPerformedReset(true)`, then `reset()` on the game data, then switches to the overview screen. Nothing stands between the first touch and the loss of the save. The two buttons sit in consecutive 400x50 rows with only 20 units of padding between them. On a phone, a thumb that slips or a double tap carried over from the options screen can confirm something the player never meant to confirm. The warning text is shown, but it is only text and does nothing to stop the tap.

I want a two-stage flow that lives entirely in this screen. In the first stage the screen looks exactly as it does now: the same five warning lines, "Yes" and "No". A tap on Yes no longer resets. It arms the confirmation. The warning block switches to a "Last chance!" message, and the Yes button is disabled and relabelled with a countdown ("Wait 3", "Wait 2", "Wait 1"). When the countdown runs out, the button is enabled again and reads "Erase everything". Only a tap in that state runs the reset, in the same order as before: set the flag, call `reset()`, go to the overview screen.

I keep the state in two fields: a boolean `confirmationArmed` and a float `confirmationCountdown` holding the seconds left. The delay goes in a constant, `CONFIRMATION_DELAY`, set to 3 seconds. That is long enough that an accidental double tap cannot get through, and short enough not to annoy someone who really wants a fresh start. The countdown is driven from `render(delta)`, next to the existing `getGameData().update(delta)` call. The screen has no other clock, and using the frame delta means the count pauses with rendering, which is what the player sees anyway.

Another approach would be a separate screen for the second confirmation, built like this one. I prefer to keep it here. A new screen would need its own skin, textures, stage and Back handling, plus a getter and dispose call in the main game class. This screen already owns the buttons, the warning text and the listeners. The second stage is only a different label, a different block of text and a lock on one button, so a state inside this screen is the smaller and clearer fit.

The listener lifecycle shapes where the state checks go. Listeners are added in `displayButtons` on every show and removed in `hide`, so the confirm listener is recreated each visit. I put the stage logic at the top of its `clicked` body. If the confirmation is not armed, it arms and returns. If it is armed but the countdown is above zero, it returns. Only otherwise does it fall through to the existing reset code. I check my own fields rather than relying on the button's disabled flag. In libgdx a disabled button still passes clicks to listeners added from outside, because only the button's built-in ClickListener pays attention to the flag. So `setDisabled(true)` alone would not stop the reset. I still call it, so the button looks locked if the skin defines a disabled style.

The button labels are handled by two helpers. `armConfirmation` sets the flag, loads the countdown, disables Yes and writes the first "Wait" label. `disarmConfirmation` clears the flag and countdown, re-enables the button and puts back the original "Yes" label. That label becomes the constant `CONFIRM_LABEL`, which the constructor also uses, so the two cannot drift apart. A third helper, `updateConfirmation(delta)`, does nothing unless the flag is armed and time remains. Otherwise it subtracts delta. When the count reaches zero or below, it clamps it to 0, enables the button and sets "Erase everything". Until then it shows "Wait " plus the seconds left, rounded up with `Math.ceil`, so the label never reads "Wait 0" while still locked.

Two examples show the difference. Today, a single tap on Yes calls `setPerformedReset(true)` and `reset()` at once. With the new lines, that tap arms the confirmation with `confirmationCountdown` at 3.0 and the label "Wait 3". After one frame with a delta of 0.016 the count is 2.984, whose ceiling is still 3, so the label stays "Wait 3". Once it drops below 2.0, say to 1.99, the label reads "Wait 2". A second tap at that moment reaches the `confirmationCountdown > 0` check and returns, and the save is untouched. Only after roughly three seconds of frames is the count clamped to 0 and the label "Erase everything". A tap then runs the unchanged reset sequence.

The warning text in `render` is five hand-written `font.draw` calls, each followed by `textlocation -= linesize`. Doubling that for the second stage would mean ten near-identical pairs. I turn the block into an array of lines chosen by `confirmationArmed` and a loop that draws each line and steps down by `linesize`. The regular stage keeps the same five strings in the same order. They start at y=600 with 16 units between lines and x=40, as today. The armed stage uses its own five lines. Those tell the player what the relabelled button will say and that No still keeps the game. I update the comment above the block to mention the second message.

Back gets a small behaviour change. Today the stage's `keyUp` override always returns to the options screen on `Keys.BACK`. In the armed state, pressing Back now calls `disarmConfirmation()` and stays on this screen, returning to the first warning. That matches the usual meaning of Back as one step back. From the unarmed state Back still goes to options, and the method still returns false in both cases. The No button is unchanged in every state: it always goes straight to the options screen, so a worried player always has a one-tap way out.

State must not survive between visits. If the player arms the confirmation, taps No and later comes back, they should see the first warning and a plain "Yes", not a half-finished countdown or an already unlocked "Erase everything". I call `disarmConfirmation()` in `show()` just before `displayButtons()`, so every visit starts clean no matter how the last one ended. I also call it at the end of `hide()`, after the built-in click listeners are restored. That way a hidden screen never holds an armed state, even though `show` would fix it anyway. The call is cheap and repeating it is harmless.

Some edge cases are not affected. `pause` and `resume` only call `onPauseAction`/`onResumeAction`. While paused, `render` is not called, so the countdown simply waits. Neither method touches the confirmation state. `dispose` does not need to change, because the new fields hold no resources. The constructor's switch over the layout choice is untouched, and the buttons are still created after it from the same skin. The only difference is that the Yes text comes from the constant. From outside, the public surface is unchanged: the constructor signature, `dispose` and `turnOffTutorials` are used as before.

The table layout in `displayButtons` stays as it is: 400x50 cells, 20 below and 10 on the left. A relabelled button keeps its cell size, because the size is fixed on the cell, so "Erase everything" does not shift the No button. The unarmed text strings are copied exactly, so the first stage looks the same as now.

A test should pin down a few things. One tap on Yes must not call `reset()` and must leave `confirmationArmed` true with the label starting with "Wait". Taps while the countdown is above zero must be ignored. After render deltas adding up to at least 3 seconds, the label must read "Erase everything", and a tap must set the performed-reset flag and call `reset()`. Back while armed must keep the screen and restore "Yes". No must always lead to the options screen. Hiding and showing again must always bring back the first stage.

@@ -35,6 +35,24 @@
 	 */
 	private TextButton buttonConfirmHardReset;
 	private TextButton buttonCancelHardReset;
+
+	/**
+	 * Label the confirm button carries before the player has tapped it once.
+	 */
+	private static final String CONFIRM_LABEL = "Yes";
+
+	/**
+	 * How long, in seconds, the confirm button stays locked after the first tap before the reset can
+	 * actually be confirmed.
+	 */
+	private static final float CONFIRMATION_DELAY = 3f;
+
+	/**
+	 * True once the player has tapped Yes a first time; the reset only runs on a second tap made
+	 * after confirmationCountdown has reached zero.
+	 */
+	private boolean confirmationArmed;
+	private float confirmationCountdown;
 
 	
     private OrthographicCamera camera;
@@ -66,17 +84,22 @@
 
         // The buttons have to be built after the switch, because they depend on the skin it
         // assigns.
-        buttonConfirmHardReset = new TextButton("Yes", skin);
+        buttonConfirmHardReset = new TextButton(CONFIRM_LABEL, skin);
 		buttonCancelHardReset = new TextButton("No", skin);
     	camera = new OrthographicCamera();
         camera.setToOrtho(false, Technocracy.SCREENWIDTH, Technocracy.SCREENHEIGHT);
 
-        // Back leads to the options screen, matching the No button.
+        // Back leads to the options screen, matching the No button; during the final warning it
+        // only steps back to the first warning.
         stage = new Stage(new StretchViewport(Technocracy.SCREENWIDTH, Technocracy.SCREENHEIGHT)) {
         	@Override
         	public boolean keyUp(int keycode) {
         		if (keycode == Keys.BACK) {
-        			((Game) Gdx.app.getApplicationListener()).setScreen(technocracy.getOptionsScreen());
+        			if (confirmationArmed) {
+        				disarmConfirmation();
+        			} else {
+        				((Game) Gdx.app.getApplicationListener()).setScreen(technocracy.getOptionsScreen());
+        			}
         		}
     			return false;
         	}
@@ -90,6 +113,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         technocracy.getGameData().update(delta);
+        updateConfirmation(delta);
         
         camera.update();
 
@@ -98,24 +122,33 @@
         technocracy.batch.draw(backgroundTexture, 0, 0);
         technocracy.batch.draw(titleTexture, 240 - titleTexture.getWidth() / 2, Technocracy.SCREENHEIGHT - titleTexture.getHeight() - 20);
         
-        // Warning lines are written downward from y=600, one every 16 units.
+        // Warning lines are written downward from y=600, one every 16 units. Once Yes has been
+        // tapped a first time, a final warning replaces the regular one.
         int textlocation = 600, textxlocation = 40, linesize = 16;
         
-        technocracy.font.draw(technocracy.batch, "Warning!", textxlocation, textlocation);
-        textlocation -= linesize;
-        
-        technocracy.font.draw(technocracy.batch, "Performing a hard reset will completely reset the game!", textxlocation, textlocation);
-        textlocation -= linesize;
-        
-        technocracy.font.draw(technocracy.batch, "All of your progress will be lost and you will have to start", textxlocation, textlocation);
-        textlocation -= linesize;
-        
-        technocracy.font.draw(technocracy.batch, "from scratch again.", textxlocation, textlocation);
-        textlocation -= linesize;
-        
-        
-        technocracy.font.draw(technocracy.batch, "Are you sure you want to do this?", textxlocation, textlocation);
-        textlocation -= linesize;
+        String[] warningLines;
+        if (confirmationArmed) {
+        	warningLines = new String[] {
+        			"Last chance!",
+        			"You are about to erase all of your progress.",
+        			"This cannot be undone.",
+        			"Tap \"Erase everything\" once it unlocks to confirm,",
+        			"or tap \"No\" to keep your game."
+        	};
+        } else {
+        	warningLines = new String[] {
+        			"Warning!",
+        			"Performing a hard reset will completely reset the game!",
+        			"All of your progress will be lost and you will have to start",
+        			"from scratch again.",
+        			"Are you sure you want to do this?"
+        	};
+        }
+        
+        for (String line : warningLines) {
+        	technocracy.font.draw(technocracy.batch, line, textxlocation, textlocation);
+        	textlocation -= linesize;
+        }
         
 
         // Ending the batch here lets the stage draw with its own batch.
@@ -142,6 +175,8 @@
         technocracy.getTable().setFillParent(true);
 		stage.addActor(technocracy.getTable());
 		
+		// Every visit starts at the first warning, whatever state the last visit ended in.
+		disarmConfirmation();
 		displayButtons();
 		contentTable.setFillParent(true);
         stage.addActor(contentTable);
@@ -160,6 +195,16 @@
         buttonConfirmHardReset.addListener(new ClickListener(){
         	@Override
         	public void clicked(InputEvent event, float x, float y){
+    			// The first tap only arms the confirmation and starts the countdown; taps while
+    			// the countdown runs are ignored, even though the button is disabled, because
+    			// disabled buttons still pass clicks on to added listeners.
+    			if (!confirmationArmed) {
+    				armConfirmation();
+    				return;
+    			}
+    			if (confirmationCountdown > 0) {
+    				return;
+    			}
     			// The reset flag is set before reset() runs, and the player then lands on the
     			// overview screen.
     			technocracy.getGameData().setPerformedReset(true);
@@ -183,6 +228,44 @@
     	
     }
     
+    /**
+     * Moves the screen to the final warning: the confirm button is locked and counts down from
+     * CONFIRMATION_DELAY seconds.
+     */
+    private void armConfirmation(){
+    	confirmationArmed = true;
+    	confirmationCountdown = CONFIRMATION_DELAY;
+    	buttonConfirmHardReset.setDisabled(true);
+    	buttonConfirmHardReset.setText("Wait " + (int) Math.ceil(confirmationCountdown));
+    }
+
+    /**
+     * Returns the screen to the first warning with a plain, enabled Yes button.
+     */
+    private void disarmConfirmation(){
+    	confirmationArmed = false;
+    	confirmationCountdown = 0;
+    	buttonConfirmHardReset.setDisabled(false);
+    	buttonConfirmHardReset.setText(CONFIRM_LABEL);
+    }
+
+    /**
+     * Runs the countdown of the final warning and unlocks the confirm button once it reaches zero.
+     */
+    private void updateConfirmation(float delta){
+    	if (!confirmationArmed || confirmationCountdown <= 0) {
+    		return;
+    	}
+    	confirmationCountdown -= delta;
+    	if (confirmationCountdown <= 0) {
+    		confirmationCountdown = 0;
+    		buttonConfirmHardReset.setDisabled(false);
+    		buttonConfirmHardReset.setText("Erase everything");
+    	} else {
+    		buttonConfirmHardReset.setText("Wait " + (int) Math.ceil(confirmationCountdown));
+    	}
+    }
+    
     public void turnOffTutorials(){
     	return;
     }
@@ -195,6 +278,9 @@
         buttonConfirmHardReset.addListener(buttonConfirmHardReset.getClickListener());
         buttonCancelHardReset.clearListeners();
         buttonCancelHardReset.addListener(buttonCancelHardReset.getClickListener());
+
+        // A hidden screen never stays in the final warning.
+        disarmConfirmation();
     }
 
     @Override
